The interceptor always inserts the fixed segment "sysApi/" after Address.HOST for requests marked as ONLINESCHOOL. There is no way to use a different segment, for example a versioned path or one that differs between environments, without copying the whole class. Please make the inserted path segment configurable when the interceptor is created, while creating it with no arguments keeps today's "sysApi/" behaviour. A prefix given with or without leading or trailing slashes should still produce a well-formed URL, and an empty prefix should mean that nothing is inserted.

Today the only rewrite the interceptor performs is in the ONLINESCHOOL branch. There it builds the new address as Address.HOST + "sysApi/" + fullUrl.replace(Address.HOST, ""). The segment is a string literal in the middle of intercept, and the class has no constructor and no fields. Every instance therefore behaves the same way. Moving the online-school endpoints under any other path would mean changing this literal for every user of the class, or writing a near copy of it.

I want to keep the no-argument construction exactly as it is, because existing code probably does new DuipiSysApiPathInterceptor() when it builds the client. So I add an explicit no-argument constructor that delegates to a new one taking the prefix, and pass a public constant DEFAULT_PATH_PREFIX holding "sysApi/". Making the constant public lets a caller that wants the default under a different condition refer to it without retyping the literal. The prefix is stored in a final field, so an interceptor shared across calls stays immutable.

The other branches suggest a different design. EXAM, SOCIAL and IMG already compute a baseUrl, so I could turn the whole chain into a map from header value to prefix. That would change which marked values get rewritten, and the file comment says explicitly that only ONLINESCHOOL is rewritten. I keep the branch structure and its dead locals untouched. Only the segment used in the ONLINESCHOOL branch becomes configurable.

The string a caller passes needs normalising. Address.HOST ends in a slash, judging from the comment's example HOST + "user/login". The remainder after removing HOST starts directly with the path, so the inserted segment must not begin with "/" and must end with exactly one "/". I trim whitespace, strip every leading and trailing slash, and append a single "/" when something is left. If nothing is left, the prefix becomes empty. The rewrite then yields HOST + fullUrl.replace(HOST, ""), which for a URL starting with HOST is the original URL. That matches the wanted meaning of "insert nothing". A null prefix is a programming error rather than a way to ask for the default, so the constructor rejects it with IllegalArgumentException instead of silently guessing.

Some examples with the path "user/login". With the default constructor, HOST + "user/login" becomes HOST + "sysApi/user/login", the same as now. With the prefix "/sysApi/v2/", normalisation gives "sysApi/v2/", and the result is HOST + "sysApi/v2/user/login". With "api" the result is HOST + "api/user/login". Without normalisation that last one would have glued "api" straight onto "user". With "/" or an empty string the URL is left as HOST + "user/login". The form filtering, the removal of the marker header and the X-Requested-With header still apply, because nothing around the rewrite line changes.

The quirk documented in the comment stays as it is, only with the configured segment in place of the literal. If a marked URL does not start with HOST, every occurrence of HOST is removed and the whole remainder is appended after the prefix. Fixing that is a separate concern and could affect requests that rely on it today.

Beyond the constructors and the rewrite line, the comments that name "sysApi/" as fixed need updating. That covers the comment at the top of the file, the class javadoc, and the comment right above the rewrite, so that they describe a configurable segment that defaults to "sysApi/".

A test should pin down that the default constructor still produces HOST + "sysApi/user/login". It should check that prefixes with and without surrounding slashes produce the same URL, and that an empty prefix leaves the URL unchanged. It should also check that a null prefix throws, and that EXAM and unmarked requests are unaffected by whatever prefix is configured.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that acts on requests marked with the HttpConfig.HEADER_KEY header. For a
- * marked ONLINESCHOOL request it inserts "sysApi/" right after Address.HOST; other marked values
- * keep their address. Every marked request loses the marker and the privateKey form field and
- * gains X-Requested-With. Unmarked requests go on untouched.
+ * marked ONLINESCHOOL request it inserts a path prefix (by default "sysApi/", configurable through
+ * the constructor) right after Address.HOST; other marked values keep their address. Every marked
+ * request loses the marker and the privateKey form field and gains X-Requested-With. Unmarked
+ * requests go on untouched.
  */
 package com.talrivel.peisheng.util;
 
@@ -18,9 +19,46 @@
 import okhttp3.Response;
 
 /**
- * 按请求头为网校接口加上 sysApi/ 路径的拦截器
+ * 按请求头为网校接口加上路径前缀（默认 sysApi/）的拦截器
  */
 public class DuipiSysApiPathInterceptor implements Interceptor {
+    /**
+     * 默认插入的路径前缀
+     */
+    public static final String DEFAULT_PATH_PREFIX = "sysApi/";
+
+    private final String pathPrefix;
+
+    public DuipiSysApiPathInterceptor() {
+        this(DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * @param pathPrefix 插入到 Address.HOST 之后的路径前缀，如 "sysApi/" 或 "api/v2"；
+     *                   首尾多余的 "/" 会被规整，规整后为空表示不插入前缀
+     */
+    public DuipiSysApiPathInterceptor(String pathPrefix) {
+        if (pathPrefix == null) {
+            throw new IllegalArgumentException("pathPrefix == null");
+        }
+        this.pathPrefix = normalizePrefix(pathPrefix);
+    }
+
+    // Strips surrounding whitespace and slashes; a non-empty result ends with exactly one "/".
+    private static String normalizePrefix(String prefix) {
+        String trimmed = prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String core = trimmed.substring(start, end);
+        return core.isEmpty() ? core : core + "/";
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,10 +85,10 @@
             String newUrl = fullUrl;
             //只有网校接口改写地址，其余保持原地址
             if (HttpConfig.ONLINESCHOOL.equals(headerValue)) {
-                // For HOST + "user/login" this gives HOST + "sysApi/user/login". If the URL does
-                // not start with HOST, every occurrence of HOST is removed and the whole remainder
-                // is appended after "sysApi/".
-                newUrl = Address.HOST + "sysApi/" + fullUrl.replace(Address.HOST, "");
+                // With the default prefix, HOST + "user/login" gives HOST + "sysApi/user/login".
+                // If the URL does not start with HOST, every occurrence of HOST is removed and the
+                // whole remainder is appended after the prefix. An empty prefix inserts nothing.
+                newUrl = Address.HOST + pathPrefix + fullUrl.replace(Address.HOST, "");
             } else if (HttpConfig.EXAM.equals(headerValue)) {
                 String baseUrl = Address.HOST;
             } else if (HttpConfig.SOCIAL.equals(headerValue)) {
